The update popup tests repeat themselves. Opening the main screen and waiting for the popup, tapping a button and checking the toast, tapping and checking the started link, and building the view intent for the store and download links are each spelled out more than once. The same link is even built separately for registering an app and for the later check, so the two could drift apart. Please tidy this up so each step is written once and the tests read as the behaviour they pin. Every existing check, text, wait and order of steps must stay as it is.

The tests here are sound, but the steps they are made of are written out by hand each time. The two tests that expect a popup both open the main screen and then idle until the popup content is not null. Three taps are followed by a comparison with the latest toast, and two taps are followed by a comparison of the started intent's data. That makes it harder to see what each test is really about.

The most awkward case is the links. The market link is parsed once when the store app is registered and again when the started activity is checked, and the download link is handled the same way. If somebody changes only one of the two, the registered resolver and the expected data describe different links, and the failure then points at the popup although the test is at fault. One value per link removes that possibility.

The intent wrapping repeats too. Both calls to install build an Intent with ACTION_VIEW around a parsed link, and nothing in this file registers any other kind of intent. I therefore let install take the link and build the view intent itself. Its comments speak of an intent, so they need to speak of a link afterwards; the fact they record, that the market and download entries are separate, still holds.

For the download link I turn the existing updateUrl property into one that yields the parsed Uri, because the string is only ever parsed in this file. It has to remain a getter. Its comment promises that a test which changes update_url sees the new value, and a stored value would break that promise. The market link depends on the package name of the opened screen, so it stays a local value inside the one test that uses it.

For the taps I add two small checks on top of tap: one that expects a toast text and one that expects a link to be opened. I keep tap itself as the single place that moves the clock and clicks. Folding both outcomes into one function with optional arguments would be shorter, but then a call could leave out both expectations and check nothing. Two names say plainly which result is wanted.

Take the right button with no store registered. At present the test taps tv_right and then expects the latest toast to be "无可用的应用商店". With the new check the call carries the same id and the same text, the clock still moves 1100 ms before the click, the looper still idles after it, and the same comparison runs. The assertion that nothing was started must remain directly after the two failed taps, because it covers both of them and has to run before any app is registered.

Now take the left button with update_url set to the empty string. Today the forced test taps tv_left and expects "下载链接错误". The new form passes that id and that text and compares the same two strings. For the successful case, suppose update_url holds some address X: the present lines parse X for the resolver and parse X again for the expected data, while the new lines read one property both times and get equal Uri values. A started intent with any other data still fails, and a missing start still fails on the non-null assertion.

Opening the screen with its popup becomes one helper that returns the screen once the popup is shown. I leave its return type inferred, since the tests go on to use members such as onBackPressedDispatcher, which a plain Activity return type would hide. The forced test must still set is_force and update_url before it opens the screen, so the helper takes no part in preparing the server.

The test for a matching version must not use that helper. It expects no popup, so waiting for one would be wrong by design. It keeps opening the screen directly and waiting for the home figures, and it keeps its 500 ms sleep. The only thing it shares is the looper lookup, which is otherwise repeated in every place that idles or advances time. I give that lookup a getter as well, so it is resolved at each use just as it is now.

I considered a shared helper for the back press and decided against it. The forced test idles the looper after pressing back, while the ordinary one asserts directly afterwards. Merging them would either add an idle to the first or drop one from the second, and either would alter what is being checked. It would also need a more specific activity type in the signature. Two plain calls are clearer than that.

The fully qualified android.app.Activity already appears in two signatures, and the new checks would repeat it twice more, so an import is worthwhile. The new members are private, so no other test should be affected. The base class probably has no members with the same names, but that is worth confirming when compiling, since a clash would show up there.

No new test is needed, because the behaviour under test does not move. What has to be pinned down is that nothing is lost: the content text, both missing-app toasts, the absence of a started activity, both opened links, dismissal on back, the forced popup staying open without the exit hint, and the empty-link toast. The 1100 ms and 2100 ms advances also have to keep their values, since one steps past the buttons' one-second guard and the other past the two-second back window.

@@ -7,6 +7,7 @@
  */
 package com.lorveto.merchant.ui.common
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -31,50 +32,67 @@
      * Read from the server's version object on every use, so a test that changes update_url sees
      * the new value.
      */
-    private val updateUrl get() = server.store.version.get("update_url").asString
+    private val downloadLink get() = Uri.parse(server.store.version.get("update_url").asString)
+
+    /** The main thread's looper, which the tests idle and move forward in time. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Null unless the content view exists and is shown, so a dismissed popup also reads as null.
      */
-    private fun popupContent(activity: android.app.Activity): TextView? =
+    private fun popupContent(activity: Activity): TextView? =
         activity.window.decorView.findViewById<TextView?>(R.id.tv_content)?.takeIf { it.isShown }
 
-    /** Lets the package manager offer an app for [intent], as an installed store or browser would. */
-    private fun install(intent: Intent, name: String) {
-        // Adds one resolve entry for this intent; the market and download intents each need their
-        // own.
+    /** Opens the main screen and waits until it shows the update popup. */
+    private fun openMainWithPopup() = openMainScreen().get().also { main ->
+        idleUntil { popupContent(main) != null }
+    }
+
+    /** Lets the package manager offer an app to view [link], as an installed store or browser would. */
+    private fun install(link: Uri, name: String) {
+        // Adds one resolve entry for viewing this link; the market and download links each need
+        // their own.
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Main" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), info)
     }
 
     /** Taps a popup button; the buttons ignore a second tap within a second. */
-    private fun tap(activity: android.app.Activity, id: Int) {
+    private fun tap(activity: Activity, id: Int) {
         // Advances the clock 1.1 s first, so the tap falls outside the buttons' one-second guard
         // from the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        uiLooper.idleFor(Duration.ofMillis(1100))
         activity.window.decorView.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
+    }
+
+    /** Taps a popup button and checks that the latest toast then reads [text]. */
+    private fun assertTapToasts(activity: Activity, id: Int, text: String) {
+        tap(activity, id)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps a popup button and checks that it starts an activity on [link]. */
+    private fun assertTapOpens(activity: Activity, id: Int, link: Uri) {
+        tap(activity, id)
+        assertEquals(link, nextStarted()!!.data)
     }
 
     @Test
     fun aNewerVersionAtStartOffersTheStoreAndTheDownload() {
-        val main = openMainScreen().get()
-        idleUntil { popupContent(main) != null }
+        val main = openMainWithPopup()
         assertEquals(server.store.version.get("version_content").asString, popupContent(main)!!.text.toString())
 
-        tap(main, R.id.tv_right)
-        assertEquals("无可用的应用商店", ShadowToast.getTextOfLatestToast())
-        tap(main, R.id.tv_left)
-        assertEquals("无可用的浏览器选择", ShadowToast.getTextOfLatestToast())
+        assertTapToasts(main, R.id.tv_right, "无可用的应用商店")
+        assertTapToasts(main, R.id.tv_left, "无可用的浏览器选择")
         // Neither failed tap may start an activity.
         assertNull(nextStarted())
 
-        install(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${main.packageName}")), "store.app")
-        install(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)), "browser.app")
-        tap(main, R.id.tv_right)
-        assertEquals(Uri.parse("market://details?id=${main.packageName}"), nextStarted()!!.data)
-        tap(main, R.id.tv_left)
-        assertEquals(Uri.parse(updateUrl), nextStarted()!!.data)
+        val storeLink = Uri.parse("market://details?id=${main.packageName}")
+        install(storeLink, "store.app")
+        install(downloadLink, "browser.app")
+        assertTapOpens(main, R.id.tv_right, storeLink)
+        assertTapOpens(main, R.id.tv_left, downloadLink)
 
         main.onBackPressedDispatcher.onBackPressed()
         assertNull("back dismisses an update that is not forced", popupContent(main))
@@ -84,18 +102,16 @@
     fun aForcedUpdateStaysAndAnEmptyLinkIsNamed() {
         server.store.version.addProperty("is_force", 1)
         server.store.version.addProperty("update_url", "")
-        val main = openMainScreen().get()
-        idleUntil { popupContent(main) != null }
+        val main = openMainWithPopup()
         // Moves past the main screen's two-second back window, so a back press that reached the
         // screen would show its exit hint and fail the toast check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        uiLooper.idleFor(Duration.ofMillis(2100))
         main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
         assertNotNull("back leaves a forced update", popupContent(main))
         assertNull("and does not reach the screen's exit hint", ShadowToast.getTextOfLatestToast())
 
-        tap(main, R.id.tv_left)
-        assertEquals("下载链接错误", ShadowToast.getTextOfLatestToast())
+        assertTapToasts(main, R.id.tv_left, "下载链接错误")
     }
 
     @Test
@@ -104,7 +120,7 @@
         val main = openMainScreen().get()
         idleUntil { main.homeFragment.binding.tvVisitNumberSeq.text.isNotEmpty() }
         Thread.sleep(500) // the check, sent before the home figures, has its answer by now
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
         assertNull(popupContent(main))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
